Vertex types derived from DefaultBIMVertice cannot reuse this streamer. Reading always produces a plain DefaultBIMVertice, and any field a subclass adds is neither written nor read, so it is lost after a round trip. Subclasses should be able to reuse the base field sequence and append their own fields. The stream for an ordinary vertex must stay exactly as it is today.

Today writeObject casts its argument to DefaultBIMVertice and writes a fixed sequence that ends with the five form property maps. readObject builds its result with `new DefaultBIMVertice()`, registers it, and reads that same sequence back. A subclass instance passes the cast in writeObject, so it can be streamed. On the way back, though, it turns into the base class, and whatever the subclass holds beyond the base getters never reaches the stream. Take a subclass carrying a priority of 5. Today it is written as the base entries only and read back as a DefaultBIMVertice with no priority. The only way out is to copy all of this class into a new streamer, and then two copies of the long ordered sequence have to be kept in step by hand.

My plan is to open up two points without touching the sequence. A protected factory, createVertice, returns the empty vertex that readObject fills, and by default it is still `new DefaultBIMVertice()`. A pair of protected hooks, writeExtraFields and readExtraFields, runs right after the last form property map on each side, and by default they do nothing. A subclass streamer overrides all three and is registered for its own class next to the existing registration of DefaultBIMVertice. In the priority example it would return its subclass from createVertice, call writeInt(5) in writeExtraFields and setPriority(readInt()) in readExtraFields, and the round trip then yields the subclass with priority 5.

The code suggests other approaches, and I reject them. Writing a type name into the stream and choosing the class on read would change the wire format that saved or in-flight data may depend on. Instantiating o.getClass() reflectively does not work on the read side, because the reader has no object to ask, and GWT client code has no general reflective construction anyway. Hooks at the very end are safer than hooks in the middle, because every base entry keeps its position no matter what a subclass appends.

Some edge cases need care. createVertice is called before context.addObject, so the instance a subclass returns is the one that back-references from nested objects, such as the flow, resolve to. The comment above that call has to say this now, and an override must always return a fresh, non-null instance. readExtraFields runs after all base setters, so a subclass can rely on base fields already being set. The hooks take the context directly and use the same primitive readers and writeObject as the base code, so the per-entry contract described in the writeObject javadoc applies to them unchanged. For a plain DefaultBIMVertice the default hooks write and read nothing, and the bytes stay identical to today's.

A test should stream an ordinary vertex and check that the output has the same entries as before and reads back equal field by field. It should then stream a small subclass through an overriding streamer and check that the result is an instance of that subclass and keeps its extra field. A last case should check that an extra field that is itself an object, written through writeObject, survives the round trip, because it comes after the registered vertex.

@@ -96,13 +96,32 @@
         context.writeObject(vertice.getFlexFormProperty());
         context.writeObject(vertice.getPhoneFormProperty());
         context.writeObject(vertice.getPadFormProperty());
+        // Fields of a subclass follow the base sequence, so the base entries keep their positions
+        // whether or not a subclass adds anything.
+        writeExtraFields(vertice, context);
+    }
+
+    /**
+     * Writes the fields that a subclass of DefaultBIMVertice adds, after the last base entry.
+     * Writes nothing by default. An override must read the same entries in readExtraFields.
+     */
+    protected void writeExtraFields(DefaultBIMVertice vertice, WriteContext context) {
+    }
+
+    /**
+     * Creates the empty vertex that readObject fills. Override to return a subclass instance so
+     * that a subclass of DefaultBIMVertice can reuse this streamer. Must return a new instance.
+     */
+    protected DefaultBIMVertice createVertice() {
+        return new DefaultBIMVertice();
     }
 
     @Override
     public Object readObject(ReadContext context) {
-        // A fresh vertex is created and registered before any field is read, so nested objects
-        // read below that refer back to it receive this instance while it is still being filled.
-        DefaultBIMVertice vertice = new DefaultBIMVertice();
+        // A fresh vertex is created through createVertice and registered before any field is read,
+        // so nested objects read below that refer back to it receive this instance while it is
+        // still being filled.
+        DefaultBIMVertice vertice = createVertice();
         context.addObject(vertice);
 
         // The maps come back through raw Map casts, so their element types are whatever the
@@ -160,6 +179,14 @@
         vertice.setFlexFormProperty((Map) context.readObject());
         vertice.setPhoneFormProperty((Map) context.readObject());
         vertice.setPadFormProperty((Map) context.readObject());
+        readExtraFields(vertice, context);
         return vertice;
     }
+
+    /**
+     * Reads the entries that writeExtraFields wrote, in the same order, into the vertex created by
+     * createVertice. All base fields are already set when this runs. Reads nothing by default.
+     */
+    protected void readExtraFields(DefaultBIMVertice vertice, ReadContext context) {
+    }
 }
